In a quiz run, the countdown saved when the student leaves the screen is not tied to the question it was taken from. If another question comes up on return, the first one later starts with a full countdown. The second can pick up the first one's leftover time when it is delivered again. Leaving again before the question has reappeared replaces the saved time with zero. Each question should resume its own countdown whenever it comes back, including after the screen is recreated, and a new attempt should not inherit time saved before the last answer. State saved earlier must still restore.

The presenter keeps one pair of values for the countdown, pausedAt and remaining, and nothing says which question they came from. startCountDown overwrites both each time the screen is left. onNextQuestion then decides whether to pass them on by comparing the arriving question's id with currentQuestion and checking that pausedAt is not 0. That test only asks whether the same question has come twice in a row and whether the screen has ever been left. It does not ask whether the saved time belongs to this question.

The first consequence is lost time. Suppose question A is on screen, the countdown bar reads 20, and the student leaves at time 1000. On return the view model sends B. The ids differ, so B is bound with 0 and 0, which is right, but currentQuestion is now B. When A comes back its id no longer matches, so A is also bound with 0 and 0. Leaving the screen has given A a fresh countdown.

The second consequence is the reverse. In the same run, B is delivered again without the student having left while B was showing. Now the ids match and pausedAt is still 1000 from A, so B is bound with 1000 and 20. B resumes a countdown it never had. If every question has its own record, the same sequence gives A 1000 and 20, and gives B 0 and 0 on both deliveries.

The third consequence concerns timing. After recreation, currentQuestion is restored from the bundle before the view model has delivered anything. If the student leaves again at 5000 in that gap, startCountDown reads the new view's bar, which has not been given the question and probably reads 0. The saved 1000 and 20 become 5000 and 0, and the question later resumes with nothing left. What is missing is any notion of whether this view is actually showing the question.

So I want a map from question id to a small record of the moment and the seconds left, held in pausedCountDowns. Looking up the arriving question's id replaces the comparison with currentQuestion, and a question without a record gets 0 for both values, as an unmatched question does today. A record survives being used, because today a repeated delivery of the same question after a pause passes the same two values each time, and I see no reason to change that.

A lighter option is to keep the single pair and store one question id beside it. That cures B inheriting A's time, but it still loses A's time as soon as the student leaves on B as well. The assignment carries isRandomOrder into the request for the next question, so a different question on return is probably an ordinary case. One record per question is only slightly more code and covers it.

I also considered recording the outgoing question's countdown in onNextQuestion whenever a different id arrives. That is unsafe for the reason in the third case: after recreation the bar belongs to a view that has never shown the old question, so reading it would wipe a good record. Leaving the screen stays the only moment at which a record is made.

For that moment I add isShowing. It becomes true when a question is handed to the view, and false when setView supplies a view or when the empty result binds null. startCountDown returns early unless it is true, so the early second departure keeps 1000 and 20. Leaving before the first question has ever arrived records nothing either. Today that sets pausedAt, and a second delivery of the first question would then resume with 0 seconds. The fragment probably calls setView once per view it builds, which is worth checking, because the flag relies on it.

When there is a question on screen but no countdown bar, the reading still falls back to 0 and is recorded. That is existing behaviour with its own comment, and I keep both. A missing bar on a bound screen is a question for the view, and nothing in this problem requires a different answer.

Answering has to end a record. Otherwise a wrong answer followed by a new attempt at the same question would pick up the time saved before that answer. onAnswer therefore removes the record for answered.id. There is one trap: after recreation a fresh observer is given the last answer again, and it may concern an earlier attempt at the question now resuming. Comparing the number of attempts with the submission already held tells a repeat from a new answer, and a repeat leaves the record alone.

That comparison has to happen before the old submission is removed, so it sits ahead of the replacement. If the student leaves while the answer is still being displayed, a record is made from the bar again, as happens now. I leave that alone: binding the answered question on recreation with 0 and 0 could restart its countdown behind the answer, and how the view treats that is not something to alter from here.

Saved state needs care because bundles written earlier hold only "pausedAt" and "remaining". I keep those keys for the current question's record and put the others into three parallel lists under new keys. Restoring reads the old pair first and attaches it to the restored currentQuestion, then adds the lists if they are present. An older bundle has no lists, so it yields the one record it can describe. currentQuestion must be read before this step, and restoreState already reads it earlier.

The fragment still calls setView, startCountDown, saveState and restoreState with the same signatures, so it needs no change. bindQuestion receives its arguments in the same order and of the same types. One thing to confirm is what the view does with the pause moment. If it subtracts the time since then, time spent on B will count against A, which is the same rule it already applies to time spent away from the screen.

Tests should pin the sequences above: A left at 20, then B, then A gives A its own values and B zeros, even on a repeated B. A departure between setView and the first delivery must leave the record untouched. A round trip through saveState and restoreState should keep the records of both A and B, and a bundle with only the two old keys should resume the current question. A new answer should drop the record, while the same answer delivered again should not.

@@ -4,8 +4,10 @@
  * come before initialise, or it returns without observing anything. Answered questions collect in
  * submissions, one entry per question id. Once the view model sends no further question and every
  * question has an answer, the result opens a single time. startCountDown records the countdown
- * when the screen is left, and a later delivery of the same question resumes from there; saveState
- * and restoreState carry all of this across recreation under fixed keys.
+ * of the question on screen when the screen is left. Every question keeps its own record until a
+ * new answer to it arrives, so it resumes from there whenever it comes back, even when other
+ * questions were shown in between; saveState and restoreState carry all of this across recreation
+ * under fixed keys.
  */
 package app.quiz2
 
@@ -54,9 +56,20 @@
      */
     private var currentIndex: Int = 0
 
-    // When the screen was left, and the seconds the countdown had left then.
-    private var pausedAt: Long = 0
-    private var remaining: Int = 0
+    /** When the screen was left, and the seconds the countdown had left then. */
+    private class PausedCountDown(val at: Long, val remaining: Int)
+
+    /**
+     * The interrupted countdowns by the id of the question each belongs to. A question whose
+     * countdown was never interrupted has no entry, and a new answer removes the one it had.
+     */
+    private val pausedCountDowns = mutableMapOf<String, PausedCountDown>()
+
+    /**
+     * Whether the present view has been given the current question. Until then its countdown bar
+     * says nothing about that question, for example right after recreation.
+     */
+    private var isShowing: Boolean = false
 
     private var viewModel: QuizQuestionFragmentContract.ViewModel? = null
     private var view: QuizQuestionViewContract? = null
@@ -71,14 +84,14 @@
         outState.putParcelableArrayList("submissions", submissions)
         outState.putInt("questionIndex", currentIndex)
         outState.putInt("attemptCount", attemptCount)
-        outState.putLong("pausedAt", pausedAt)
-        outState.putInt("remaining", remaining)
+        saveCountDowns(outState)
         outState.putBoolean("submitted", isSubmitted)
     }
 
     /**
      * Reads back the keys saveState writes; a missing key yields null, 0 or false, and a missing
-     * submissions list becomes an empty one.
+     * submissions list becomes an empty one. Without the lists of interrupted countdowns only the
+     * current question can resume.
      */
     override fun restoreState(bundle: Bundle?) {
         if (bundle == null) return
@@ -91,8 +104,8 @@
         submissions = bundle.getParcelableArrayList<QuizSubmissionQuestion>("submissions") ?: arrayListOf()
         currentIndex = bundle.getInt("questionIndex")
         attemptCount = bundle.getInt("attemptCount")
-        pausedAt = bundle.getLong("pausedAt")
-        remaining = bundle.getInt("remaining")
+        // Needs currentQuestion, which is read above.
+        restoreCountDowns(bundle)
         isSubmitted = bundle.getBoolean("submitted")
     }
 
@@ -104,7 +117,9 @@
         viewModel.dataAccessId = dataAccessId
     }
 
+    /** A view starts out without a question, even when one was restored or shown before. */
     override fun setView(view: QuizQuestionViewContract) {
+        isShowing = false
         this.view = view
     }
 
@@ -131,12 +146,17 @@
         )
     }
 
-    /** Keeps how far the countdown had got, so the question resumes from there. */
+    /**
+     * Keeps how far the countdown of the question on screen had got, so that question resumes from
+     * there. When the view shows no question yet, an earlier record stays as it is.
+     */
     override fun startCountDown() {
-        pausedAt = System.currentTimeMillis()
+        val question = currentQuestion ?: return
+        if (!isShowing) return
         // Gives 0 when there is no view or countdown bar, and a resumed question then passes that
         // 0 on.
-        remaining = view?.countDownBar?.countDown ?: 0
+        val remaining = view?.countDownBar?.countDown ?: 0
+        pausedCountDowns[question.id] = PausedCountDown(System.currentTimeMillis(), remaining)
     }
 
     private fun onNextQuestion(result: RepositoryResult<*>?) {
@@ -149,13 +169,15 @@
                 isSubmitted = true
                 view?.openResults(true)
             }
+            isShowing = false
             view?.bindQuestion(null, 0, currentIndex, 0, 0, 0, 0)
             return
         }
-        // Only a redelivery of the same question after the screen was left resumes the countdown;
-        // any other question starts with 0 for both values.
-        val resumed = question.id == currentQuestion?.id && pausedAt != 0L
+        // A question that was on screen when the screen was left resumes its own countdown,
+        // whichever questions came in between; any other starts with 0 for both values.
+        val paused = pausedCountDowns[question.id]
         currentQuestion = question
+        isShowing = true
         // indexOf gives -1 for an id that is not in the list, and that becomes 0.
         currentIndex = assignment?.questionIds?.indexOf(question.quizQuestionId)?.coerceAtLeast(0) ?: 0
         // Counts submissions whose last attempt matches the correct answer. For example, with
@@ -166,17 +188,56 @@
             question,
             assignment?.questionsTimeLimit ?: 0,
             currentIndex,
-            if (resumed) pausedAt else 0L,
-            if (resumed) remaining else 0,
+            paused?.at ?: 0L,
+            paused?.remaining ?: 0,
             correct,
             assignment?.questionIds?.size ?: 0
         )
+    }
+
+    /**
+     * Writes the current question's countdown under "pausedAt" and "remaining", with 0 for both
+     * when it has none. Those of the other questions go into three lists of equal length, where
+     * the same position belongs to the same question.
+     */
+    private fun saveCountDowns(outState: Bundle) {
+        val currentId = currentQuestion?.id
+        val current = currentId?.let { pausedCountDowns[it] }
+        outState.putLong("pausedAt", current?.at ?: 0L)
+        outState.putInt("remaining", current?.remaining ?: 0)
+        val others = pausedCountDowns.filterKeys { it != currentId }
+        outState.putStringArrayList("pausedQuestionIds", ArrayList(others.keys))
+        outState.putLongArray("pausedQuestionTimes", others.values.map { it.at }.toLongArray())
+        outState.putIntArray("pausedQuestionSeconds", others.values.map { it.remaining }.toIntArray())
+    }
+
+    /** Reads back what saveCountDowns writes; state without the three lists is accepted too. */
+    private fun restoreCountDowns(bundle: Bundle) {
+        pausedCountDowns.clear()
+        val question = currentQuestion
+        val at = bundle.getLong("pausedAt")
+        if (question != null && at != 0L) {
+            pausedCountDowns[question.id] = PausedCountDown(at, bundle.getInt("remaining"))
+        }
+        val ids = bundle.getStringArrayList("pausedQuestionIds") ?: return
+        val times = bundle.getLongArray("pausedQuestionTimes") ?: return
+        val seconds = bundle.getIntArray("pausedQuestionSeconds") ?: return
+        ids.forEachIndexed { index, id ->
+            pausedCountDowns[id] = PausedCountDown(times[index], seconds[index])
+        }
     }
 
     private fun onAnswer(result: RepositoryResult<*>?) {
         if (result?.status != RepositoryResult.Status.SUCCESS) return
         val answered = result.data as QuizQuestionItem? ?: return
         val question = answered.toQuizSubmissionQuestion()
+        // A new answer ends the countdown it was given in, so another attempt starts afresh. The
+        // last answer is delivered again after recreation; it has no more attempts than the
+        // submission already held and must not end a countdown that is about to resume.
+        val previous = submissions.find { it.id == question.id }
+        if (previous == null || previous.attempts.size != question.attempts.size) {
+            pausedCountDowns.remove(answered.id)
+        }
         // Replacing rather than appending keeps isFinished counting questions: answering the same
         // question twice leaves the size unchanged.
         submissions.removeAll { it.id == question.id }
